When a viewer has a config manager, the user assignments editor appears only for the description the viewer was opened or last updated with. Picking another description in the tree on the left shows its property editor and action buttons, but the assignments section disappears. The only way to manage user assignments for that instance is to reopen the viewer on it. Selecting a description in the tree should show the same assignments section that the viewer would show if it had been opened on that description, under the same conditions.

Today the inner container fills its palette in two places. `updateContainer` runs for the root description. When there is a `configManager`, the description's assignability is not `UN_ASSIGNABLE` and the config is not read-only, it builds an `AssignableEditor` and stacks it above the action panel in a sub-panel at the palette's south. Otherwise it puts the action panel directly under the editor. `updateConfigDescriptionPallete` runs on tree selection and only ever takes the second path. It adds the editor component, builds a `ConfigActionPanel` and places it at the south. Its own comment says that no assignment editor is shown there.

The cause is plain duplication. The rule that decides whether assignments are shown lives inline in `updateContainer`, between the editor choice and the split-pane setup. The tree-selection path copied only the simple branch, so any description reached through the tree loses the assignments section, even with a manager and a writable, assignable config.

One option is to copy the whole assignment block into `updateConfigDescriptionPallete`. That would duplicate about thirty lines, including the id fallback through `ConfigHelper.getConfigDescriptionLastPath` and the two `AssignableEditor` constructor forms, and the copies would drift. Instead I split `updateContainer` at the point where the assignment decision starts. Its tail, which sets the split pane's left and right components, picks between the split pane and the bare palette, and validates, moves up to follow a call to a new private helper, `fillEditorPallete(cd, config)`. The helper keeps the existing if/else exactly as it is: same condition, same id fallback, same closing of any earlier `assignableEditor`, same action panel placement. Both `updateContainer` and `updateConfigDescriptionPallete` then call it, so the rule has a single home.

The order of work in `updateContainer` stays the same. The palette is filled first, then it becomes the split pane's right component, then one of the two is added to the container and `validate()` runs. For tree selection, the helper replaces the three lines that added the editor, built the action panel and placed it. `close()` and `configDescriptionPallete.removeAll()` still run first and `validate()` still runs after. The split pane is still left alone.

Here is an example. A viewer has a manager, and the user selects a tree node whose description is not `UN_ASSIGNABLE` and whose config has id "a/b" and is writable. Today the palette shows the editor in the centre and the action panel at the south. With the change, the south holds a panel with an `AssignableEditor` for `new ConfigPath(config.getKey(), "a/b")` on top and the action panel below it. If the selected config has a null id, the helper uses the last path segment of its key as the id and passes the config itself to the editor, as the root path already does. A read-only node, an `UN_ASSIGNABLE` description, or a viewer with no manager gives the same palette as today. The preferences dialog builds its viewer with a null manager, so it sees no difference. `AbstractConfigGUI` passes its manager, so its viewers gain the section on tree selection.

There are some edge cases. `close()` already closes `assignableEditor` before the palette is rebuilt, and the helper closes it again when it is non-null. `updateContainer` already does this after `clearContainer`, so the double close is not new. The action panel still receives the selected node's description while `getValidActions` filters against the outer fields, the same as before. `getConfigActionPanel` now returns the panel inside the assignments sub-panel when one is shown. That matches what the root path already returns.

Only one comment goes stale. The javadoc on `updateConfigDescriptionPallete` says that no assignment editor is shown, so it is reworded to say that the selected config gets the same assignment editor `updateContainer` would show, and that the split pane is still untouched. The comment that explains the assignment condition moves into the helper unchanged and stays true. I give the helper a short javadoc saying it serves both the root and the selected description.

A test should build a viewer with a manager and select a writable, assignable child node. It should check that the palette's south component contains an assignment editor above the current action panel. It should repeat the selection with a read-only node and with a null manager and check that the action panel sits directly at the south. It should also check that `updateViewer` still lays out the split pane only when multi-instance descriptions exist.

@@ -460,8 +460,9 @@
         }
         
         /**
-         * Runs on tree selection: the current editors are closed before replacement, and, unlike
-         * updateContainer, no assignment editor is shown and the split pane is not touched.
+         * Runs on tree selection: the current editors are closed before replacement, and the
+         * selected config gets the same assignment editor that updateContainer would show for it;
+         * unlike updateContainer, the split pane is not touched.
          */
         private void updateConfigDescriptionPallete(ConfigDescription configDescription,Config config) {
             close();
@@ -477,9 +478,7 @@
                     ((ConfigDescriptionPropertyEditor)configDescriptionEditor).updatePropertyEditor(config);
                 }
             }
-            configDescriptionPallete.add(configDescriptionEditor.getEditorComponent(),BorderLayout.CENTER);
-            configActionPanel = new ConfigActionPanel(getValidActions(), configDescription, config);
-            configDescriptionPallete.add(configActionPanel,BorderLayout.SOUTH);
+            fillEditorPallete(configDescription, config);
             validate();  
         }
         
@@ -499,6 +498,26 @@
                     ((ConfigDescriptionPropertyEditor)configDescriptionEditor).updatePropertyEditor(config);
                 }
             }
+            fillEditorPallete(cd, config);
+            containerSplitPane.setLeftComponent(treeViewer.getTreeViewer());
+            containerSplitPane.setRightComponent(configDescriptionPallete);
+            // The split pane with the tree is shown only when multi-instance descriptions exist;
+            // otherwise the palette fills the container alone.
+            boolean hasMultipleInstances = !ConfigHelper.getMultiInstanceConfigDescriptions(cd,true).isEmpty();
+            if(hasMultipleInstances) {
+                this.add(containerSplitPane,BorderLayout.CENTER);
+            }else{
+                this.add(configDescriptionPallete,BorderLayout.CENTER);
+            }
+            validate();
+        }
+        
+        /**
+         * Places the current description editor in the palette together with the action panel
+         * and, when allowed, the assignment editor for the given config. Used both for the root
+         * description and for a description selected in the tree.
+         */
+        private void fillEditorPallete(ConfigDescription cd,Config config) {
             // The assignment editor appears only with a manager, an assignability other than
             // UN_ASSIGNABLE and a config that is not read-only; otherwise the action panel sits
             // directly under the editor.
@@ -534,17 +553,6 @@
                 configActionPanel = new ConfigActionPanel(getValidActions(), cd, config);
                 configDescriptionPallete.add(configActionPanel,BorderLayout.SOUTH);
             }
-            containerSplitPane.setLeftComponent(treeViewer.getTreeViewer());
-            containerSplitPane.setRightComponent(configDescriptionPallete);
-            // The split pane with the tree is shown only when multi-instance descriptions exist;
-            // otherwise the palette fills the container alone.
-            boolean hasMultipleInstances = !ConfigHelper.getMultiInstanceConfigDescriptions(cd,true).isEmpty();
-            if(hasMultipleInstances) {
-                this.add(containerSplitPane,BorderLayout.CENTER);
-            }else{
-                this.add(configDescriptionPallete,BorderLayout.CENTER);
-            }
-            validate();
         }
         
         public void clearContainer(){
